The overtime sheet styles its cancel and approve buttons by copying the same block of drawable code again and again. It appears in both remarks branches of the click handlers, in the initial remarks-mode setup, and in the setup without remarks. The copies have already drifted apart. The remarks-mode setup recolors the drawable without taking a private copy first, so the change can leak into the shared resource, and the cancel branch uses misleading variable names. Define the highlighted and greyed looks, and the act of picking a choice, once. The two buttons should then mirror each other exactly. What the listener receives must not change.

There are two choice buttons, tv_cancel and tv_approve, and each can look one of two ways. Highlighted means a pill background in app_action_color with white text. Greyed means app_action_disable_color with app_text. Every pill is built by loading w_rect_bg_white_dynamic, casting it to GradientDrawable, setting the color and a 60f corner radius, assigning it, and then setting the text color. That five-line recipe is written out eight times: twice in each of the two remarks branches of clickListeners, twice in the remarks-mode setup of initViews, and twice in the setup without remarks.

The copies are not consistent. The two click branches and the setup without remarks call mutate() on the loaded drawable. The remarks-mode setup near the end of initViews does not; it calls getDrawable(R.drawable.w_rect_bg_white_dynamic) and goes straight to setColor. A drawable returned by getDrawable shares its constant state with the resource cache until it is mutated. So setColor and setCornerRadius on those two un-mutated drawables write into state that other drawables loaded from the same resource probably also read. Every time the sheet opens in remarks mode, the cached w_rect_bg_white_dynamic state is pushed to app_action_disable_color with a 60f radius. Any other view that loads this resource without mutating would then show that grey. I still have to check which other views use this resource, but the mismatch is plain inside this class.

The cancel branch in clickListeners is also hard to read. Its variable backgroundGradientCancel holds the greyed drawable and is applied to tv_approve, while backgroundGradientApprove holds the highlighted one and goes on tv_cancel. The code is correct, but only because the names are swapped. The approve branch uses the same names the other way round. Anyone editing one branch has to translate the names by hand to keep the two mirrored.

Beyond the styling, the two click branches repeat the whole act of picking a choice. Each makes llRemarks and tvSubmit visible, stores the code in the tag of llRemarks, requests focus on etRemarks, and posts a Runnable that asks the InputMethodManager to show the keyboard. The only difference between the branches is the code, 0 or 1, and which button is highlighted.

I want two private methods. The first, styleChoiceButton(TextView button, boolean highlighted), always mutates and picks both colors from the flag. The second, selectChoice(int choice), styles tv_cancel as highlighted when choice is 0 and tv_approve as highlighted when choice is 1. It then does the visibility, tag, focus and keyboard steps in the same order as today. Both click branches collapse to one call each. The two styling blocks in initViews become two calls each: both false in remarks mode, and false for cancel with true for approve in the mode without remarks.

The code suggests other approaches. One is a selector drawable toggled through setSelected, but that needs new XML resources, and this work should stay inside this class. Another is background tinting, but that works differently from setting the GradientDrawable color, and it would not reproduce the 60f corner radius override that each copy sets explicitly. Keeping GradientDrawable with setColor and setCornerRadius preserves the exact look and only removes the repetition.

Take the first example: remarks flag 1, the user taps approve. Today the approve branch gives tv_approve a mutated drawable in app_action_color with white text. It gives tv_cancel a mutated drawable in app_action_disable_color with app_text, shows llRemarks and tvSubmit, sets the tag to 1, and focuses etRemarks. With selectChoice(1), styleChoiceButton(tv_cancel, false) and styleChoiceButton(tv_approve, true) produce the same two drawables, and the rest runs in the same order. The tvSubmit click lambda still casts the tag to Integer. setTag(choice) boxes the int argument exactly as setTag(1) did, so the listener still gets 1 and the trimmed remarks.

Now the second example: remarks flag 1, the sheet first opens. Today both buttons get grey drawables loaded without mutate(), with app_text as the text color. Afterwards they get the same grey and text color, but each drawable is a private mutated copy, so the cached resource state stays as the resource defines it. This is the one visible difference. It would show only on other screens that load w_rect_bg_white_dynamic without mutating and were picking up the grey.

The mode without remarks keeps the same result. tv_cancel is grey with app_text and tv_approve is highlighted with white text, both from mutated drawables as today. The click branches still call listener.onSelect at once with 0 or 1 and an empty string, and those else branches stay as they are.

Keyboard handling stays as it is. The posted Runnable moves into selectChoice, along with its comment about deferring past the click and the focus change. The focus-change listener set in initViews keeps its own post, because it fires on a different trigger: when the user taps back into the field. I could fold that into a third method too, but it is a separate concern from the choice styling.

Some comments need mending. The comment above the cancel branch describes the recoloring in detail and credits mutate() inside that branch, so I will shorten it to say that cancel highlights itself and greys out approve. The mutate() explanation moves to styleChoiceButton, where it now applies to every caller, including the remarks-mode setup that lacked it. The approve branch comment about mirroring the cancel branch is still true. The initViews comments about both buttons starting grey, and about approve starting highlighted without remarks, still describe the results.

There are edge cases to consider. A user might tap cancel and then approve, or the same button twice. Each tap restyles both buttons from scratch with fresh mutated drawables and overwrites the tag, so the last tap always wins, as it does now. selectChoice should only ever get 0 or 1. Any other value would grey out both buttons and store an unexpected tag, but the only callers are the two click handlers with literal 0 and 1. The submit enabling logic and the TextWatcher are separate and are left as they are.

A test should cover the following. In remarks mode, after onCreate both buttons have app_action_disable_color backgrounds. A tap on cancel highlights cancel, greys approve, and sets the tag to 0. A following tap on approve flips the colors and sets the tag to 1, and submit then reports 1. In the mode without remarks, approve starts highlighted and each tap reports at once. A fresh getDrawable of w_rect_bg_white_dynamic made after opening the sheet should not come back with the grey color or the 60f radius.

@@ -112,38 +112,11 @@
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // With remarks enabled, cancel does not report right away. It fills itself with
-                // the action color, greys out approve, shows the remarks box and submit button,
-                // stores 0 as the pending choice in the tag of llRemarks, and focuses the remarks
-                // field. mutate() gives each button its own drawable state, so recoloring one
-                // button does not recolor the other.
+                // With remarks enabled, cancel does not report right away. It highlights itself,
+                // greys out approve, shows the remarks box and submit button, stores 0 as the
+                // pending choice in the tag of llRemarks, and focuses the remarks field.
                 if (overtimeData.getOtRemarksFlag() == 1) {
-                    GradientDrawable backgroundGradientCancel = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    backgroundGradientCancel.setColor(ContextCompat.getColor(context, R.color.app_action_disable_color));
-                    backgroundGradientCancel.setCornerRadius(60f);
-                    tv_approve.setBackground(backgroundGradientCancel);
-                    tv_approve.setTextColor(ContextCompat.getColor(context, R.color.app_text));
-                    GradientDrawable backgroundGradientApprove = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    backgroundGradientApprove.setColor(ContextCompat.getColor(context, R.color.app_action_color));
-                    backgroundGradientApprove.setCornerRadius(60f);
-                    tv_cancel.setBackground(backgroundGradientApprove);
-                    tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    llRemarks.setVisibility(android.view.View.VISIBLE);
-                    tvSubmit.setVisibility(android.view.View.VISIBLE);
-                    llRemarks.setTag(0);
-                    etRemarks.requestFocus();
-                    // Posting defers the keyboard request until after the current click and focus
-                    // change are processed; a request made while the field is still gaining focus
-                    // may be ignored.
-                    etRemarks.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(etRemarks, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
+                    selectChoice(0);
 
                 } else {
                     // Without remarks, cancel reports code 0 with an empty remarks string at once.
@@ -160,35 +133,55 @@
                 // cancel is greyed out, and 1 is stored as the pending choice for tvSubmit to
                 // report.
                 if (overtimeData.getOtRemarksFlag() == 1) {
-                    GradientDrawable backgroundGradientCancel = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    backgroundGradientCancel.setColor(ContextCompat.getColor(context, R.color.app_action_color));
-                    backgroundGradientCancel.setCornerRadius(60f);
-                    tv_approve.setBackground(backgroundGradientCancel);
-                    tv_approve.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    GradientDrawable backgroundGradientApprove = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    backgroundGradientApprove.setColor(ContextCompat.getColor(context, R.color.app_action_disable_color));
-                    backgroundGradientApprove.setCornerRadius(60f);
-                    tv_cancel.setBackground(backgroundGradientApprove);
-                    tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.app_text));
-                    llRemarks.setVisibility(android.view.View.VISIBLE);
-                    tvSubmit.setVisibility(android.view.View.VISIBLE);
-                    llRemarks.setTag(1);
-                    etRemarks.requestFocus();
-                    etRemarks.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(etRemarks, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    });
+                    selectChoice(1);
                 } else {
                     // Without remarks, approve reports code 1 with an empty string at once.
                     listener.onSelect(OverTimeDialog.this, 1, "");
                 }
             }
         });
+    }
+
+    /*******************************************
+     Method-name :   selectChoice()
+     *******************************************/
+
+    // Stores choice (0 for cancel, 1 for approve) as the pending choice in the tag of llRemarks,
+    // highlights the matching button, greys out the other, shows the remarks box and submit
+    // button, and focuses the remarks field.
+    private void selectChoice(int choice) {
+        styleChoiceButton(tv_cancel, choice == 0);
+        styleChoiceButton(tv_approve, choice == 1);
+        llRemarks.setVisibility(android.view.View.VISIBLE);
+        tvSubmit.setVisibility(android.view.View.VISIBLE);
+        llRemarks.setTag(choice);
+        etRemarks.requestFocus();
+        // Posting defers the keyboard request until after the current click and focus change are
+        // processed; a request made while the field is still gaining focus may be ignored.
+        etRemarks.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etRemarks, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /*******************************************
+     Method-name :   styleChoiceButton()
+     *******************************************/
+
+    // Gives a choice button its pill background: the action color with white text when
+    // highlighted, grey with the normal text color otherwise. mutate() gives each button its own
+    // drawable state, so recoloring one button does not recolor the other or the shared resource.
+    private void styleChoiceButton(TextView button, boolean highlighted) {
+        GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        background.setColor(ContextCompat.getColor(context, highlighted ? R.color.app_action_color : R.color.app_action_disable_color));
+        background.setCornerRadius(60f);
+        button.setBackground(background);
+        button.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.app_text));
     }
 
     /*******************************************
@@ -360,31 +353,15 @@
 
             // Both buttons start grey with the normal text color, so neither choice appears
             // selected until the user taps one.
-            GradientDrawable backgroundGradientCancel = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic);
-            backgroundGradientCancel.setColor(ContextCompat.getColor(context, R.color.app_action_disable_color));
-            backgroundGradientCancel.setCornerRadius(60f);
-            tv_cancel.setBackground(backgroundGradientCancel);
-            tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.app_text));
-            GradientDrawable backgroundGradientApprove = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic);
-            backgroundGradientApprove.setColor(ContextCompat.getColor(context, R.color.app_action_disable_color));
-            backgroundGradientApprove.setCornerRadius(60f);
-            tv_approve.setBackground(backgroundGradientApprove);
-            tv_approve.setTextColor(ContextCompat.getColor(context, R.color.app_text));
+            styleChoiceButton(tv_cancel, false);
+            styleChoiceButton(tv_approve, false);
         } else {
             // Without remarks, approve starts highlighted and cancel starts grey, and a single tap
             // on either button reports immediately through clickListeners.
             llRemarks.setVisibility(android.view.View.GONE);
             tvSubmit.setVisibility(android.view.View.GONE);
-            GradientDrawable backgroundGradientCancel = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-            backgroundGradientCancel.setColor(ContextCompat.getColor(context, R.color.app_action_disable_color));
-            backgroundGradientCancel.setCornerRadius(60f);
-            tv_cancel.setBackground(backgroundGradientCancel);
-            tv_cancel.setTextColor(ContextCompat.getColor(context, R.color.app_text));
-            GradientDrawable backgroundGradientApprove = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-            backgroundGradientApprove.setColor(ContextCompat.getColor(context, R.color.app_action_color));
-            backgroundGradientApprove.setCornerRadius(60f);
-            tv_approve.setBackground(backgroundGradientApprove);
-            tv_approve.setTextColor(ContextCompat.getColor(context, R.color.white));
+            styleChoiceButton(tv_cancel, false);
+            styleChoiceButton(tv_approve, true);
         }
     }
 
